The Gen2 V2 operation code class resolves a code from a string only through a fixed list of four lowercase words, typed a second time inside a switch. The name each constant gives through toString, such as "G2V2_OPERATION_CRYPTO", cannot be resolved back to the constant, so a value that was printed or saved that way comes back as null. There is also no way to list all known operation codes. Both directions should agree: every constant should resolve from its word and from its own name, ignoring case. Callers should also be able to enumerate the codes in numeric order.

Today the class keeps one map, g2v2OperationCodeMap, keyed by the numeric code. The string overload of GetG2V2OperationCodeValue lowercases its argument and switches over four hard-coded words: "authenticate", "untraceable", "readbuffer" and "crypto". Each case then calls the numeric lookup with a literal 0, 1, 2 or 3. The words themselves live nowhere else. Each constant only carries its code and the name passed to its constructor, which is what toString returns.

That leaves a gap in the string path. Take G2V2_OPERATION_CRYPTO.toString(): it gives "G2V2_OPERATION_CRYPTO", which lowercases to "g2v2_operation_crypto". No case matches that, so the method returns null. A caller that prints an operation code, or stores it as text, and later parses it back loses it. Meanwhile "Crypto" resolves fine through the fourth case. The two textual forms the class itself knows about are treated differently for no good reason. There is also no way to walk the set of codes. Anything that wants to offer a choice of operations has to name the four constants by hand, the same way Gen2v2 does when it assigns G2V2_OPERATION_AUTHENTICATE, G2V2_OPERATION_READBUFFER and the others.

The root cause is that the word-to-code relation sits in the switch instead of on the constants. Adding the full names as four more case labels would work, but it would double the duplication. The words, the names and the numeric literals would then all have to be kept in step by hand. Instead I want each constant to carry its operation word, next to its name and code. The private constructor gets a third argument, and the four constant declarations pass "authenticate", "untraceable", "readbuffer" and "crypto", the same words the switch uses now. The constructor is private, so no caller can be affected by the signature. Every use I know of in the program reads the public constants directly.

A second TreeMap, g2v2OperationWordMap, then holds the string keys. The static block stops calling put on each map itself and calls a small private register helper for each constant instead. That helper files the constant under its numeric code in g2v2OperationCodeMap, exactly as before. It also files the constant under its operation word and under its name lowercased in the new map. The string lookup shrinks to a single get on the lowercased argument. Because every path now reads entries written by the same helper, the word path and the code path cannot drift apart. That was the job the old inline comment gave to routing each case through the numeric lookup, so that comment goes away together with the switch.

Static initialisation order needs care. The four constants are declared before both maps, so they are built first, and their constructor touches no map. The two map fields are initialised next, in textual order. Only then does the static block run register. By that point both maps exist and every constant is fully built, so nothing can see a null map or a half-made constant.

Key collisions are not a concern. All the lowercased names begin with "g2v2_operation_", and none of the four words does. So the eight string keys are distinct, and no put overwrites another.

Behaviour for the inputs that already work stays the same. "Readbuffer" lowercases to "readbuffer". The old switch sends that to GetG2V2OperationCodeValue(2) and returns G2V2_OPERATION_READBUFFER. The new map returns the same object, because register filed READBUFFER under its word. An input like "auth" matched no case before and left the result null; it is not a key now either, so get returns null. A null argument still reaches toLowerCase first and throws NullPointerException there, as the old method comment says. I keep that comment's point about null and rewrite the rest to describe both accepted forms. The new case is "G2V2_OPERATION_CRYPTO" or "g2v2_operation_crypto", which now yields G2V2_OPERATION_CRYPTO instead of null. That is exactly the difference the task asks for.

Lowercasing uses the default locale, as the old method did. I lowercase the stored names with the same call, so the stored keys and the lookup keys go through the same transformation. That keeps them consistent with each other for the full names. For the short words the situation is no different from today.

For enumeration I add a public static values() method, named after the familiar enum convention, since users would have to call it by that name. It returns the values of g2v2OperationCodeMap as a new array. The keys are Integer codes in a TreeMap, so the order is ascending by code, 0 through 3, which is the declaration order. The maps are raw, as in the rest of the class, so toArray with a typed array still needs a cast to GEN2V2_OPERATION_CODE[]. Each call builds a fresh array, so a caller changing it cannot disturb the registry. I also add getOperationWord(), so the short form accepted by the lookup can be shown or stored by callers, next to getValue and toString.

Comments need mending as well. The file header says the constants can be found by code or by operation word; it should now also mention the full constant name and the ability to list all codes. The numeric lookup's comment, which says the map holds only the four registered keys, stays true. Nothing else in that method changes.

A test should pin down several things. For every element of values(), GetG2V2OperationCodeValue(op.toString()) returns op, and so does the lookup with op.getOperationWord(). Mixed-case variants such as "Crypto" and "g2v2_Operation_Crypto" resolve to G2V2_OPERATION_CRYPTO. Unknown strings like "auth" still give null. values() has length four and holds the codes in order 0, 1, 2, 3. Changing the returned array does not change a second call's result. The numeric overload should still return null for 4 and for -1.

@@ -1,7 +1,9 @@
 /*
- * Four Gen2 V2 operation constants with codes 0 to 3, each registered in a static TreeMap so they
- * can be found either by numeric code or by operation word. The equals, getValue and toString
- * methods expose each constant's code and name.
+ * Four Gen2 V2 operation constants with codes 0 to 3. Each carries its numeric code, its full
+ * constant name and a short operation word, and is registered in static TreeMaps so it can be
+ * found by numeric code, by operation word or by the name toString returns. values() lists all
+ * codes in numeric order. The equals, getValue, getOperationWord and toString methods expose
+ * each constant's code, word and name.
  */
 package com.zebra.rfid.api3;
 
@@ -14,28 +16,43 @@
 public class GEN2V2_OPERATION_CODE
 {
 
-    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_AUTHENTICATE= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_AUTHENTICATE", 0);
-    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_UNTRACEABLE= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_UNTRACEABLE", 1);
-    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_READBUFFER= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_READBUFFER", 2);
-    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_CRYPTO= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_CRYPTO", 3);
+    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_AUTHENTICATE= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_AUTHENTICATE", 0, "authenticate");
+    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_UNTRACEABLE= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_UNTRACEABLE", 1, "untraceable");
+    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_READBUFFER= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_READBUFFER", 2, "readbuffer");
+    public static final GEN2V2_OPERATION_CODE G2V2_OPERATION_CRYPTO= new GEN2V2_OPERATION_CODE("G2V2_OPERATION_CRYPTO", 3, "crypto");
     private static TreeMap g2v2OperationCodeMap = new TreeMap();
+    private static TreeMap g2v2OperationWordMap = new TreeMap();
 
     static
     {
-        g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_AUTHENTICATE.ordinal), G2V2_OPERATION_AUTHENTICATE);
-        g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_UNTRACEABLE.ordinal), G2V2_OPERATION_UNTRACEABLE);
-        g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_READBUFFER.ordinal), G2V2_OPERATION_READBUFFER);
-        g2v2OperationCodeMap.put(new Integer(G2V2_OPERATION_CRYPTO.ordinal), G2V2_OPERATION_CRYPTO);
+        register(G2V2_OPERATION_AUTHENTICATE);
+        register(G2V2_OPERATION_UNTRACEABLE);
+        register(G2V2_OPERATION_READBUFFER);
+        register(G2V2_OPERATION_CRYPTO);
     }
 
     public final int ordinal;
     private final String name;
+    private final String operationWord;
 
-    private GEN2V2_OPERATION_CODE(String name, int opcode)
+    private GEN2V2_OPERATION_CODE(String name, int opcode, String operationWord)
     {
 
         this.name = name;
         this.ordinal = opcode;
+        this.operationWord = operationWord;
+    }
+
+    /**
+     * Files a constant under its numeric code, its operation word and its lowercased constant
+     * name, so every lookup path reads entries written in one place.
+     */
+    private static void register(GEN2V2_OPERATION_CODE opCode)
+    {
+
+        g2v2OperationCodeMap.put(new Integer(opCode.ordinal), opCode);
+        g2v2OperationWordMap.put(opCode.operationWord, opCode);
+        g2v2OperationWordMap.put(opCode.name.toLowerCase(), opCode);
     }
 
     /**
@@ -49,32 +66,25 @@
     }
 
     /**
-     * Lowercases the input before the switch, so "Crypto" and "CRYPTO" both resolve through
-     * GetG2V2OperationCodeValue(3) to G2V2_OPERATION_CRYPTO; a null argument throws
-     * NullPointerException at toLowerCase.
+     * Returns every operation code in ascending order of its numeric code. The array is a fresh
+     * copy, so callers may change it without affecting later calls.
+     */
+    public static GEN2V2_OPERATION_CODE[] values()
+    {
+
+        return (GEN2V2_OPERATION_CODE[]) g2v2OperationCodeMap.values().toArray(new GEN2V2_OPERATION_CODE[g2v2OperationCodeMap.size()]);
+    }
+
+    /**
+     * Resolves an operation by its word, such as "crypto", or by its full constant name as
+     * returned by toString, such as "G2V2_OPERATION_CRYPTO". The input is lowercased first, so
+     * "Crypto", "CRYPTO" and "g2v2_operation_crypto" all give G2V2_OPERATION_CRYPTO; a null
+     * argument throws NullPointerException at toLowerCase.
      */
     public static GEN2V2_OPERATION_CODE GetG2V2OperationCodeValue(String g2v2operation)
     {
-        GEN2V2_OPERATION_CODE g2v2OperationCode = null;
-        switch(g2v2operation.toLowerCase())
-        {
-            case "authenticate":
-                // Each case routes through the numeric lookup, so the word path and the code path
-                // stay tied to the same map entries.
-                g2v2OperationCode = GetG2V2OperationCodeValue(0);
-                break;
-            case "untraceable":
-                g2v2OperationCode = GetG2V2OperationCodeValue(1);
-                break;
-            case "readbuffer":
-                g2v2OperationCode = GetG2V2OperationCodeValue(2);
-                break;
-            case "crypto":
-                g2v2OperationCode = GetG2V2OperationCodeValue(3);
-                break;
-        }
-        // Still null when no case matched, e.g. for "auth".
-        return g2v2OperationCode;
+        // Null when neither a word nor a constant name matches, e.g. for "auth".
+        return (GEN2V2_OPERATION_CODE) g2v2OperationWordMap.get(g2v2operation.toLowerCase());
     }
 
     public boolean equals(int val)
@@ -92,6 +102,15 @@
         return ordinal;
     }
 
+    /**
+     * Returns the short operation word, such as "readbuffer", that the string lookup accepts.
+     */
+    public String getOperationWord()
+    {
+
+        return operationWord;
+    }
+
     public String toString()
     {
 
